Each voice note row shows only the recording date above its bubble, even though every note carries the city and country where it was recorded. The adapter already has a private helper that builds a "date city country" line, but the row's top line never uses it. The screen should be able to turn on showing the place after the date, with the current date-only line kept as the default. A note with a missing city or country should not show "null" or stray spaces. Like the other display settings, the change should take effect on the next redraw.

In getView the top line of a row, mTopTime, is always set to TimeUtils.getStandardTime of the note's time with FormatTimeType.Date, so the row shows when a note was recorded but never where. The class also has a private getTopText that joins that same date with the city and country, separated by single spaces. Nothing in getView calls it, and since it is private, probably nothing else does either. The place data is on the model but has no path to the screen.

I want a simple switch on the adapter, off by default, that makes the top line use the place-aware text. The adapter already has this pattern. setEditFlag and setCurrentPosition only store a value, and getView reads it each time a row is bound. The new setting follows the same shape: a boolean field, a setter named like setEditFlag, and a matching getter. The setter does not call notifyDataSetChanged, which matches the class's rule that redraws are the caller's job. The activity already calls setEditFlag and then triggers the refresh itself, so it would handle this setting the same way.

A different approach would be to write the place into mTopText next to the title, or to add another TextView. mTopText is a marquee view that holds the title and is cleared to an empty string when there is no title. Mixing the place into it would change what callers see as the title line, and a new view would mean changing the layout. Keeping the place in mTopTime, which already holds the date, reuses the helper the class was clearly written for and leaves the layout unchanged.

getTopText cannot be used as it stands. It concatenates note.getCity() and note.getCountry() directly. If the city is null, the line reads "<date> null France". If the country is empty, the line ends in a trailing space. With city "Lyon" and country "", today's helper returns "<date> Lyon " with a trailing space. After the fix it returns "<date> Lyon". With both fields empty it returns the bare date, identical to what the row shows with the switch off. I build the text with a StringBuilder that starts from the date and appends " " plus each part only when StringUtils.isNotEmptyString accepts it. That is the same check the file already uses for titles and content. The getters probably return String, since the existing concatenation and the title handling suggest so. I also correct the helper's doc comment so it describes how empty parts are skipped.

In getView the single setText becomes an if/else on the new flag. The row is set on every bind in both branches, so a recycled row that showed a location before never keeps it after the flag is turned off. This matches how the file already resets colors, alpha and sizes on every bind. With the flag off, the else branch makes exactly the same getStandardTime call as today, so existing screens look the same.

Edge cases: the note's time is dereferenced in both branches exactly as it is now, so I add no new null handling there. The getTime and getTime chain is also unchanged. A note with a city but no country shows "<date> Lyon", and one with only a country shows "<date> France". Nothing about the bubble sizing, the long-click expansion or edit-mode dimming depends on the top line, so those paths are unaffected.

Callers need no changes. NoteMainActivity builds the adapter, sets the callback and the list, and toggles edit mode. None of that touches the new setting, and the default keeps its rows as they are. Turning the place on is a single extra call from whichever screen wants it, followed by its own refresh.

A test should bind a row with the flag off and check that the top line equals the formatted date alone. It should then bind with the flag on and city "Lyon", country "France", and expect "<date> Lyon France". It should also cover an empty or null country, where the line must end in "Lyon" with no trailing space, and both fields empty, which should match the flag-off text. A last case should bind a recycled view with the flag on, then again with it off, and check that the location disappears.

@@ -54,6 +54,11 @@
      */
     private int currentSelectPosition = -1;
     private boolean isEditFlag = false;
+    /**
+     * When true, each row's top line shows the city and country after the recording date.
+     * Off by default, so rows show the date alone.
+     */
+    private boolean isLocationFlag = false;
     private ItemSelectCallBack mItemSelectCallBack;
 
     /**
@@ -95,6 +100,18 @@
 
     public void setEditFlag(boolean flag) {
         isEditFlag = flag;
+    }
+
+    /**
+     * Turns the city and country after the date in each row's top line on or off. Like the other
+     * setters it does not redraw, so the change shows on the next redraw.
+     */
+    public void setLocationFlag(boolean flag) {
+        isLocationFlag = flag;
+    }
+
+    public boolean isLocationFlag() {
+        return isLocationFlag;
     }
 
     /**
@@ -172,12 +189,20 @@
 
     /**
      * Joins the date, formatted as TimeUtils' Date type, with the city and country, separated by
-     * single spaces.
+     * single spaces. An empty city or country is left out together with its space, so a note
+     * without a place gives the date alone.
      */
     private String getTopText(NoteItemModel note) {
         String time = TimeUtils.getStandardTime(note.getTime().getTime(),
                 TimeUtils.FormatTimeType.Date);
-        return time + " " + note.getCity() + " " + note.getCountry();
+        StringBuilder builder = new StringBuilder(time);
+        if (StringUtils.isNotEmptyString(note.getCity())) {
+            builder.append(" ").append(note.getCity());
+        }
+        if (StringUtils.isNotEmptyString(note.getCountry())) {
+            builder.append(" ").append(note.getCountry());
+        }
+        return builder.toString();
     }
 
     @SuppressLint("NewApi")
@@ -216,8 +241,14 @@
         final VoiceHolder finalHolder = holder;
 
         // 录制时间和标题
-        holder.mTopTime.setText(TimeUtils.getStandardTime(item.getTime()
-                .getTime(), TimeUtils.FormatTimeType.Date));
+        // The place follows the date only when the location flag is on; both branches set the
+        // text so a recycled row never keeps a stale location.
+        if (isLocationFlag) {
+            holder.mTopTime.setText(getTopText(item));
+        } else {
+            holder.mTopTime.setText(TimeUtils.getStandardTime(item.getTime()
+                    .getTime(), TimeUtils.FormatTimeType.Date));
+        }
         holder.mTopText.setText(StringUtils.isNotEmptyString(item.getTitle()) ? item.getTitle() : "");
         // 头像
         AsyncImageLoader.showImageHead(mContext, LoginController
